The size estimates for an index entry come back only as a single number from billedSize and storageSize. Anyone who wants to explain or attribute that cost has to re-derive the per-form rules by hand. That means knowing the fixed per-entry overhead, the entity key (counted twice for some Firestore storage cases), the collection id, namespace, parent or root ancestor and property path, and the indexed values. The rules differ between billed and storage estimates. I'd like both estimates available split into those parts, with totals exactly matching today's numbers.

Right now both billedSize and storageSize switch on the index definition's form. Each one either returns 0 directly or calls a private helper that adds up a fixed 32 and a set of EntitySize terms, returning a plain int. All the knowledge of which terms count for which form, and for which kind of estimate, sits inside those switches and helpers. The caller gets only the final sum.

That is a real gap for anyone trying to attribute cost. Take the Firestore collection form. The storage estimate includes the collection id and namespace, and doubles the key when there are two property defs. The billed estimate leaves out collection id and namespace and counts the key once. A caller who wants to show "this much is key, this much is values" cannot get that from the int. They would have to copy those conditions, and the copy would quietly drift whenever a helper changes.

I want each helper to return its terms grouped rather than summed. The int methods then become the total of that grouping. I'll introduce a small immutable nested value class holding four parts. The overhead is the fixed 32. The key part is entityRefSize(key), including the doubling multiplier where it applies. The location part covers collection id, namespace, parent ref or root ancestor, and property path, as each form counts them. The values part is the naturalSize of the chosen values. A total() method adds the four.

The public surface grows by two methods, one each for the billed and storage breakdowns, plus the nested class with its accessors. billedSize and storageSize keep their names, signatures and results. Each becomes a one-line delegation to the matching breakdown method followed by total(). Callers that only want the number see no difference.

Keeping one switch per estimate is deliberate. I could have written separate breakdown switches next to the existing int switches. That would duplicate the form dispatch and the flag choices passed to the Firestore helpers. The two paths could then disagree, which is exactly the drift this is meant to prevent. With the int derived from the breakdown, the parts add up to the reported size by construction.

I also considered a single generic method taking a flag for billed versus storage. The existing code treats them as two named estimates with their own documentation, "Billable I/O" and "Table I/O". Mirroring that with two breakdown methods keeps the vocabulary aligned and leaves the flag values in the switches where they already are.

The forms that return 0 today, KEY_ASCENDING and PARENT_AND_KEY_ASCENDING, need a breakdown too. I'll use a shared all-zero instance whose total is 0, so those cases still report 0. The Preconditions.checkNotNull(ref) call stays first in each breakdown method. An entry built through the deprecated constructor with a null ref therefore still fails at the same check, now reached through billedSize or storageSize via the delegation.

Within the helpers the grouping follows the existing sums term by term. For the kind form, the key part is entityRefSize(key), the location part is the collection id string size, and the values part is 0, since that helper never looked at values. The built-in single-property form puts the collection id and the first property def's path into location, and the first value's naturalSize into values. The user-defined form has no location terms. Its key part is entityRefSize(key) and its values part is the sum the loop already computes, including the includeKeyDescending handling, which stays untouched.

For the two Firestore forms the key part carries the multiplier, entityRefSize(key) times 2 when includeKeyDescending is set and there are two property defs, otherwise times 1. The optional collection id and namespace go into location, along with the parent ref (or the root-ancestor size for the group form) and the first def's path. The values part is values().get(1) for the collection form and values().get(0) for the group form, as today. One detail changes: the order in which the EntitySize calls run. The key size is now evaluated before the collection id and namespace. These are pure size computations, so I don't expect that to matter.

Here is a worked storage example for the Firestore collection form with two property defs. Suppose the key's entityRefSize is 40, the collection id string size is 6, the namespace string size is 3, the parent ref size is 20, the path size is 10 and values[1] has naturalSize 15. Today storageSize returns 32 + 6 + 3 + 80 + 20 + 10 + 15 = 166. With the new grouping the storage breakdown is overhead 32, key 80, location 6 + 3 + 20 + 10 = 39, values 15, and total() is 166, so storageSize still reports 166.

The billed case for the same entry passes false for all three flags. Today billedSize gives 32 + 40 + 20 + 10 + 15 = 117. The breakdown is overhead 32, key 40, location 30, values 15, total 117. The comparison the user cares about becomes directly visible: the billed and storage estimates differ by 40 in the key part and 9 in the location part.

Several comments need mending. The file header says each helper "adds a fixed 32 to sizes of…", which stops being literally true once helpers return grouped parts. The example comment in the Firestore collection helper lists a flat sum and should say which part each term lands in. The root-ancestor comment in the group helper can mention that the root ancestor counts toward location. The comments on the checkState guards, on the 32 overhead and on the billed-versus-storage differences remain accurate and stay.

The nested class stays minimal. It has a private constructor, since only this class builds breakdowns, four int accessors and total(). I won't add equality or string helpers to it. That keeps the change focused on exposing the parts. The all-zero constant can be private, because it is only used by the switches of the enclosing class, which can reach private members of its nested class.

A test should pin down a few things for every form, in both estimates. The breakdown's total() must equal the corresponding int method. For the Firestore collection form with two property defs, the storage key part must be twice the billed key part. The billed location part must exclude collection id and namespace. KEY_ASCENDING and PARENT_AND_KEY_ASCENDING must give all four parts 0. A user-defined entry must have location 0, with its values part equal to the sum of all value natural sizes, since both callers pass includeKeyDescending as true. Finally, a test should check that an entry built with a null ref through the deprecated constructor still throws NullPointerException from both int methods and both breakdown methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one materialized secondary-index row: its index, its ordered values, the referenced entity
  * and, optionally, a composite property. billedSize and storageSize switch on the index
- * definition's form and call a form-specific helper. Each helper adds a fixed 32 to sizes of the
- * key, collection id, property path and chosen values. The deprecated helpers pull out the
+ * definition's form and call a form-specific helper. Each helper returns a fixed 32 and the sizes
+ * of the key, collection id, property path and chosen values as separate parts, which the
+ * breakdown methods expose and whose total is the size. The deprecated helpers pull out the
  * Firestore single-field values, dropping a trailing NULL array element. Equality and hashing use
  * the index, values and ref, but not the composite property.
  */
@@ -132,6 +133,14 @@
    * Returns the estimated Datastore Billable I/O size.
    */
   public int billedSize() {
+    return billedSizeBreakdown().total();
+  }
+
+  /**
+   * Returns the estimated Datastore Billable I/O size split into its parts, whose total equals
+   * {@link #billedSize()}.
+   */
+  public SizeBreakdown billedSizeBreakdown() {
     // Both size methods need the entity key, which only the deprecated constructor can leave null.
     Preconditions.checkNotNull(ref);
     // Billed size differs from storage size only for the two Firestore forms. Here collection id
@@ -139,11 +148,11 @@
     // doubles the key when there are two property defs.
     switch (index.definition().form()) {
       case KEY_ASCENDING: // __key__
-        return 0;
+        return SizeBreakdown.ZERO;
       case KIND_AND_KEY_ASCENDING: // __kind__ __key__
         return builtinKindNaturalSize(ref);
       case PARENT_AND_KEY_ASCENDING: // __parent__ __key__
-        return 0;
+        return SizeBreakdown.ZERO;
       case BUILTIN_SINGLE_PROPERTY:
         return builtinPropertyNaturalSize(ref);
       case BUILTIN_FIRESTORE_COLLECTION_SINGLE_PROPERTY:
@@ -164,11 +173,19 @@
    * Returns the estimated Datastore Table I/O size.
    */
   public int storageSize() {
+    return storageSizeBreakdown().total();
+  }
+
+  /**
+   * Returns the estimated Datastore Table I/O size split into its parts, whose total equals
+   * {@link #storageSize()}.
+   */
+  public SizeBreakdown storageSizeBreakdown() {
     Preconditions.checkNotNull(ref);
     switch (index.definition().form()) {
       case KEY_ASCENDING: // __key__
       case PARENT_AND_KEY_ASCENDING: // __parent__ __key__
-        return 0;
+        return SizeBreakdown.ZERO;
       case KIND_AND_KEY_ASCENDING: // __kind__ __key__
         return builtinKindNaturalSize(ref);
       case BUILTIN_SINGLE_PROPERTY:
@@ -186,30 +203,30 @@
     }
   }
 
-  private int builtinKindNaturalSize(EntityRef key) {
+  private SizeBreakdown builtinKindNaturalSize(EntityRef key) {
     // Each helper checks that the definition has the matching form, so calling the wrong helper
     // fails with IllegalStateException rather than indexing values wrongly.
     Preconditions.checkState(index.definition().isKindAndKeyAscending());
     // The 32 is a fixed per-entry overhead shared by every helper.
-    return 32
-            + EntitySize.entityRefSize(key)
-            + EntitySize.stringSize(key.collectionId());
-  }
-
-  private int builtinPropertyNaturalSize(EntityRef key) {
+    return new SizeBreakdown(
+        32, EntitySize.entityRefSize(key), EntitySize.stringSize(key.collectionId()), 0);
+  }
+
+  private SizeBreakdown builtinPropertyNaturalSize(EntityRef key) {
     Preconditions.checkState(index.definition().isBuiltinSingleProperty());
     // Built-in single-property indexes are sized from the first property def and the first value
     // only.
     IndexDef.PropertyDef builtinPropertyDef = index.definition().propertyDefs().get(0);
     IndexValueAndRemainder builtinIndexValueAndRemainder = values().get(0);
-    return 32
-        + EntitySize.entityRefSize(key)
-        + EntitySize.stringSize(key.collectionId())
-        + EntitySize.propertyPathSize(builtinPropertyDef.path())
-        + builtinIndexValueAndRemainder.naturalSize();
-  }
-
-  private int firestoreCollectionNaturalSize(
+    return new SizeBreakdown(
+        32,
+        EntitySize.entityRefSize(key),
+        EntitySize.stringSize(key.collectionId())
+            + EntitySize.propertyPathSize(builtinPropertyDef.path()),
+        builtinIndexValueAndRemainder.naturalSize());
+  }
+
+  private SizeBreakdown firestoreCollectionNaturalSize(
       EntityRef key,
       boolean includeCollectionId,
       boolean includeNamespace,
@@ -217,19 +234,21 @@
     Preconditions.checkState(index.definition().isBuiltinFirestoreCollectionSingleProperty());
 
     ImmutableList<IndexDef.PropertyDef> propertyDefs = index.definition().propertyDefs();
-    // Example with both flags true and two property defs: 32 + collectionId + namespace + 2×key +
-    // parent ref + path + size of values[1]. With one property def the key counts once.
-    return 32
-        + (includeCollectionId ? EntitySize.stringSize(key.collectionId()) : 0)
-        + (includeNamespace ? EntitySize.stringSize(key.partitionRef().namespace()) : 0)
-        + EntitySize.entityRefSize(key)
-            * (includeKeyDescending && propertyDefs.size() == 2 ? 2 : 1)
-        + EntitySize.entityRefSize(key.parent())
-        + EntitySize.propertyPathSize(propertyDefs.get(0).path())
-        + values().get(1).naturalSize();
-  }
-
-  private int firestoreCollectionGroupNaturalSize(
+    // Example with both flags true and two property defs: the fixed 32, a key part of 2×key, a
+    // location part of collectionId + namespace + parent ref + path and a values part of the size
+    // of values[1]. With one property def the key counts once.
+    return new SizeBreakdown(
+        32,
+        EntitySize.entityRefSize(key)
+            * (includeKeyDescending && propertyDefs.size() == 2 ? 2 : 1),
+        (includeCollectionId ? EntitySize.stringSize(key.collectionId()) : 0)
+            + (includeNamespace ? EntitySize.stringSize(key.partitionRef().namespace()) : 0)
+            + EntitySize.entityRefSize(key.parent())
+            + EntitySize.propertyPathSize(propertyDefs.get(0).path()),
+        values().get(1).naturalSize());
+  }
+
+  private SizeBreakdown firestoreCollectionGroupNaturalSize(
       EntityRef key,
       boolean includeCollectionId,
       boolean includeNamespace,
@@ -237,20 +256,21 @@
     Preconditions.checkState(index.definition().isBuiltinFirestoreCollectionGroupSingleProperty());
 
     // A group index stores no parent; an empty ref in the same partition is sized in its place as
-    // the root ancestor.
+    // the root ancestor and counted in the location part.
     int rootAncestorSize = EntitySize.entityRefSize(EntityRef.createEmpty(key.partitionRef()));
     ImmutableList<IndexDef.PropertyDef> propertyDefs = index.definition().propertyDefs();
-    return 32
-        + (includeCollectionId ? EntitySize.stringSize(key.collectionId()) : 0)
-        + (includeNamespace ? EntitySize.stringSize(key.partitionRef().namespace()) : 0)
-        + EntitySize.entityRefSize(key)
-            * (includeKeyDescending && propertyDefs.size() == 2 ? 2 : 1)
-        + rootAncestorSize
-        + EntitySize.propertyPathSize(propertyDefs.get(0).path())
-        + values().get(0).naturalSize();
-  }
-
-  private int userDefinedNaturalSize(EntityRef key, boolean includeKeyDescending) {
+    return new SizeBreakdown(
+        32,
+        EntitySize.entityRefSize(key)
+            * (includeKeyDescending && propertyDefs.size() == 2 ? 2 : 1),
+        (includeCollectionId ? EntitySize.stringSize(key.collectionId()) : 0)
+            + (includeNamespace ? EntitySize.stringSize(key.partitionRef().namespace()) : 0)
+            + rootAncestorSize
+            + EntitySize.propertyPathSize(propertyDefs.get(0).path()),
+        values().get(0).naturalSize());
+  }
+
+  private SizeBreakdown userDefinedNaturalSize(EntityRef key, boolean includeKeyDescending) {
     Preconditions.checkState(index.definition().isUserDefined());
 
     int indexFieldValueSum = 0;
@@ -267,9 +287,7 @@
     for (IndexValueAndRemainder indexValueAndRemainder : values().subList(0, numIndexValues)) {
       indexFieldValueSum += indexValueAndRemainder.naturalSize();
     }
-    return 32
-        + EntitySize.entityRefSize(key)
-        + indexFieldValueSum;
+    return new SizeBreakdown(32, EntitySize.entityRefSize(key), 0, indexFieldValueSum);
   }
 
   /**
@@ -316,4 +334,54 @@
   public int hashCode() {
     return Objects.hash(index, values, ref);
   }
+
+  /**
+   * An estimated index entry size split into the fixed per-entry overhead, the entity key, the
+   * location of the entry (collection id, namespace, parent or root ancestor and property path, as
+   * counted for the index form) and the indexed values. The parts add up to {@link #total()}.
+   */
+  public static final class SizeBreakdown {
+
+    private static final SizeBreakdown ZERO = new SizeBreakdown(0, 0, 0, 0);
+
+    private final int overhead;
+    private final int keySize;
+    private final int locationSize;
+    private final int valuesSize;
+
+    private SizeBreakdown(int overhead, int keySize, int locationSize, int valuesSize) {
+      this.overhead = overhead;
+      this.keySize = keySize;
+      this.locationSize = locationSize;
+      this.valuesSize = valuesSize;
+    }
+
+    /** Returns the fixed per-entry overhead. */
+    public int overhead() {
+      return overhead;
+    }
+
+    /** Returns the size counted for the entity key, including a repeated copy if any. */
+    public int keySize() {
+      return keySize;
+    }
+
+    /**
+     * Returns the size counted for the collection id, namespace, parent or root ancestor and
+     * property path.
+     */
+    public int locationSize() {
+      return locationSize;
+    }
+
+    /** Returns the size counted for the indexed values. */
+    public int valuesSize() {
+      return valuesSize;
+    }
+
+    /** Returns the sum of all parts. */
+    public int total() {
+      return overhead + keySize + locationSize + valuesSize;
+    }
+  }
 }
